The renderer already carries a line paint and a line path for labels drawn outside their slices, but it has no geometry for placing them. Its only geometry is computeLabelOffset, which works out each point on the circle inline with repeated degree-to-radian arithmetic. Callers that want an outside label must redo that trigonometry themselves. They also have to decide on their own which way the label's text should run.

The renderer should provide the points of a slice's value line and the text alignment for the label at its end. These should follow the angle convention computeLabelOffset already uses. computeLabelOffset must return exactly what it returns today.

Today the renderer's only geometry is the static computeLabelOffset. It takes a center, a radius, an angle, the arc's start point and the slice's start and sweep angles in degrees. It computes the arc's end point and the arc's midpoint by hand, four times over, and each time it uses the same pattern. The angle in degrees is multiplied by the float constant 0.017453292f, which is π/180. That is passed to Math.cos or Math.sin, cast to float, scaled by the radius and shifted by center.x or center.y. The half-chord, the triangle height and the midpoint distance then follow from those points.

The fields linePaint and linePath suggest that the renderer draws a line from each slice out to a label. Yet nothing gives the points of that line or says whether the text should grow to the left or to the right. Anyone placing outside labels has to repeat the cos/sin arithmetic and choose their own angle convention. That is easy to get subtly different from computeLabelOffset, for example by using double-precision π/180, or by measuring the midpoint from a different start.

I want two public statics next to computeLabelOffset. computeValueLinePoints fills a caller-supplied float array with three points. The first is the arc's midpoint at the slice radius. The second lies part1Length further out along the same angle. The third is part2Length to the left or right of the second, at the same height. computeValueLineAlign returns the Paint.Align that the label text should use. Paint is already imported, so Paint.Align needs no new import. Writing into a float array, rather than returning a point object, keeps the methods allocation-free inside a draw loop. It also avoids depending on how ChartPoint is constructed. All this file relies on is its x and y fields.

The arithmetic is worth sharing, so I pull the point-on-circle formula into two private helpers, pointOnCircleX and pointOnCircleY. Then computeLabelOffset and the new methods use one definition. The helpers must reproduce the present results bit for bit. The degree product is taken in float with 0.017453292f and only then widened to double. The cos or sin result is cast to float before the float multiply by the radius and the float add of the center coordinate. In the midpoint angle the float addition (sweepAngle / 2.0f) + startAngle stays in the same order. Reading center.x inside the helper instead of into a local gives the same value. For radius 10, sweep 180 and angle 90, computeLabelOffset still gives -10 as its comment states. I keep that comment and the triangle-height comment unchanged, and I fold the π/180 explanation into the helper.

The alignment decision could test the sign of the cosine, but that goes wrong at the vertical. 90 degrees times 0.017453292f rounds to slightly above π/2, so the cosine comes out as a tiny negative number. A slice pointing straight down would then get right-aligned text, while one pointing straight up (270) would not. So I decide on the middle angle in degrees instead. I reduce it modulo 360 and move negatives into range by adding 360. Then strictly between 90 and 270 means the left half and RIGHT alignment, and everything else, 90 and 270 included, is LEFT. That also handles callers whose start angle is negative or already past 360 because of rotation. computeValueLinePoints uses the same decision for the direction of its horizontal segment, so the line and the text always agree.

Take center (0, 0), radius 10, start 0, sweep 90, part1Length 5 and part2Length 4. The middle angle is 45. The points come out near (7.071, 7.071), (10.607, 10.607) and (14.607, 10.607), and the alignment is LEFT. With start 90 and sweep 180 the middle angle is 180. The points are about (-10, 0), (-15, 0) and (-19, 0), and the alignment is RIGHT. Today neither call is possible, and computeLabelOffset returns what it did before for both slices.

As for edge cases, a zero part1Length puts the elbow on the arc, and a zero part2Length gives a line with no horizontal run. Both are valid, so I don't reject them. An output array shorter than six floats would otherwise fail part-way with an index error after some values were already written. I check the length up front and throw IllegalArgumentException with the actual length, so the caller learns what went wrong. Negative radii or lengths simply mirror the points, and I leave them alone, as computeLabelOffset does.

I also update the header comment so it names the two new statics. Nothing else in the class changes. The constructor and fields stay as they are, and no caller of computeLabelOffset sees a different result.

A test should pin down that computeLabelOffset returns identical floats before and after for a spread of start, sweep and angle values, including the radius 10, sweep 180 example. For computeValueLinePoints it should check the two worked examples within a small tolerance and that the second point's y equals the third's. For computeValueLineAlign it should cover 45 as LEFT, 180 as RIGHT, exactly 90 and 270 as LEFT, and a negative middle angle such as -135 as RIGHT. It should also check that a five-element array is rejected.

@@ -1,7 +1,8 @@
 /*
  * Pie chart renderer that holds paints, paths and buffers for slices, the hole and the center
  * text. Its static computeLabelOffset does slice geometry from a center point, a radius and angles
- * in degrees.
+ * in degrees; computeValueLinePoints and computeValueLineAlign place the line and the text of a
+ * label that sits outside its slice, using the same angle convention.
  */
 package unnamed;
 
@@ -51,19 +52,13 @@
             float startAngle,
             float sweepAngle
     ) {
-        float centerX = center.x;
-        // 0.017453292 is π/180 and converts degrees to radians; the arc's end point lies at
-        // startAngle + sweepAngle on the circle.
-        double arcEndAngle = (startAngle + sweepAngle) * 0.017453292f;
-        float arcEndPointX = (float) Math.cos(arcEndAngle) * radius + centerX;
-        float centerY = center.y;
-        float arcEndPointY = (float) Math.sin(arcEndAngle) * radius + centerY;
-        float middleCenterX = center.x;
+        // The arc's end point lies at startAngle + sweepAngle on the circle.
+        float arcEndPointX = pointOnCircleX(center, radius, startAngle + sweepAngle);
+        float arcEndPointY = pointOnCircleY(center, radius, startAngle + sweepAngle);
         // The arc's midpoint lies at startAngle plus half the sweep.
-        double middleAngle = ((sweepAngle / 2.0f) + startAngle) * 0.017453292f;
-        float arcMidPointX = (float) Math.cos(middleAngle) * radius + middleCenterX;
-        float middleCenterY = center.y;
-        float arcMidPointY = (float) Math.sin(middleAngle) * radius + middleCenterY;
+        float middleAngle = (sweepAngle / 2.0f) + startAngle;
+        float arcMidPointX = pointOnCircleX(center, radius, middleAngle);
+        float arcMidPointY = pointOnCircleY(center, radius, middleAngle);
         double endDistanceX = Math.pow(arcEndPointX - arcStartPointX, 2.0D);
         // Half the chord length between the arc's start and end points.
         double halfBase = Math.sqrt(Math.pow(arcEndPointY - arcStartPointY, 2.0D) + endDistanceX) / 2.0D;
@@ -77,4 +72,52 @@
         return (float) (triangleHeight - Math.sqrt(Math.pow(arcMidPointY - (arcEndPointY + arcStartPointY) / 2.0f, 2.0D) + midDistanceX));
     }
 
+    /*
+     * Fills out with the three points of the line from a slice to its outside label, x before y:
+     * the arc's midpoint at radius, the point part1Length further out along the same angle, and
+     * the point part2Length beside that one, towards the side the label text runs.
+     */
+    public static void computeValueLinePoints(
+            ChartPoint center,
+            float radius,
+            float startAngle,
+            float sweepAngle,
+            float part1Length,
+            float part2Length,
+            float[] out
+    ) {
+        if (out.length < 6) {
+            throw new IllegalArgumentException("out needs room for 6 values, has " + out.length);
+        }
+        float middleAngle = (sweepAngle / 2.0f) + startAngle;
+        out[0] = pointOnCircleX(center, radius, middleAngle);
+        out[1] = pointOnCircleY(center, radius, middleAngle);
+        out[2] = pointOnCircleX(center, radius + part1Length, middleAngle);
+        out[3] = pointOnCircleY(center, radius + part1Length, middleAngle);
+        boolean towardsLeft = computeValueLineAlign(startAngle, sweepAngle) == Paint.Align.RIGHT;
+        out[4] = towardsLeft ? out[2] - part2Length : out[2] + part2Length;
+        out[5] = out[3];
+    }
+
+    /*
+     * Slices whose middle lies strictly in the left half of the circle get right-aligned label
+     * text; the rest, including a middle straight up or down, get left-aligned text.
+     */
+    public static Paint.Align computeValueLineAlign(float startAngle, float sweepAngle) {
+        float middleAngle = ((sweepAngle / 2.0f) + startAngle) % 360.0f;
+        if (middleAngle < 0.0f) {
+            middleAngle += 360.0f;
+        }
+        return middleAngle > 90.0f && middleAngle < 270.0f ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
+    // 0.017453292 is π/180 and converts degrees to radians.
+    private static float pointOnCircleX(ChartPoint center, float radius, float angleDegrees) {
+        return (float) Math.cos(angleDegrees * 0.017453292f) * radius + center.x;
+    }
+
+    private static float pointOnCircleY(ChartPoint center, float radius, float angleDegrees) {
+        return (float) Math.sin(angleDegrees * 0.017453292f) * radius + center.y;
+    }
+
 }
